The Lifestealer smoke test saves and reloads the boss only during the recovery after a completed channel and after a mass effect removal. A save taken mid-introduction, mid-channel, or during the recovery after an interruption is never tried, nor is one during the Nightmare Stalker's transition. Losing a timer or movement lock there would pass unnoticed. Please cover these four states: remaining times must survive the reload unchanged, and a reloaded channel must ignore repeated hits and still end in recovery. Existing checks and messages stay, and each new failure gets its own message.

The smoke test already treats persistence as part of the boss contract. It saves the Lifestealer during recovery and expects the same remaining time afterwards, and it saves once more after removeAllEffects and expects the next hit to land in recovery. Both are good checks, but they sample only two moments of a mechanic that moves through several states, each carried by timed effects.

The moments left out are the ones where a player gains most from a lost timer. If a reload drops the introduction, the boss can act early. If it drops the channel, the attack vanishes. If it drops the recovery after an interruption, the boss can channel again straight away. The Nightmare has the same gap: its presence effect and its 40-tick movement lock are checked right after the hits and never after a load.

The cause is simply how the scenario is laid out. One boss walks through the states in order, and each reload is written out by hand as five statements: save the tag, create a fresh entity, load, discard the old one, reassign. That is awkward enough to repeat that only two states got it. I want the reload to be a single call, so that covering another state costs a few lines.

So reload takes a mob, saves it, builds a new entity from mob.getType(), loads the tag, discards the original and returns the replacement. The order matches the present statements. Taking the type from the mob rather than from a parameter lets the same helper serve the Nightmare, whose type differs. The two existing reloads go through it, and the checks that follow them keep their conditions and texts.

The second small helper is timeLeft, which gives an effect's remaining duration or -1 when the effect is absent. Most new checks compare the time before a save with the time after it, and an absent effect must not turn into a null dereference in the middle of a run. Because two absent effects would compare as equal, the new checks also demand either that the earlier value is positive or that the effect is present after the load.

For the introduction and the channel I prefer a separate boss to extra reloads on the main one. If I reloaded the main boss during its introduction, the existing checks on finishing it would no longer describe an uninterrupted run, and that coverage would be quietly lost. A second boss keeps the plain path as it is and gives the saved path its own messages.

A second boss needs the same setup: position, no AI, no gravity, boss rank, and the reflective call that starts the native introduction. I move that block into spawnIntroduced and let run call it too, so both bosses start from one definition. The statements keep their order, and a missing class or method still throws out of run, because the helper and checkSavedStates both declare Exception.

Take the introduction with its present value. The timer starts at 35, which run checks directly after the setup. Today no save happens while that timer runs, so a loader that dropped it would leave the returned list empty. With the new scenario the boss ticks five times, which should leave 30. A correct reload gives 30 again and nothing is recorded; a dropped timer gives -1, and the list gains "Lifestealer: save/load lost introduction timer".

The channel gets the fuller treatment. After the saved introduction has run out over 80 ticks, a hit at half health starts a channel, five ticks pass, and the boss is reloaded. The channel and its movement lock must each have the time they had before. Then 50 hits arrive with no tick between them, so any change in the channel time can only come from a hit restarting it. Finally 65 ticks must end the channel and leave the recovery effect in place.

The interruption case stays on the main boss, since it already sits in the right state after its burst of hits. I record the recovery time, reload, and compare. Suppose 260 ticks are left: a good load gives 260 and passes, while a load that loses the effect gives -1 and reports "save/load lost interruption recovery". One more hit then has to leave the channel unstarted. No ticks pass in this stretch, so the later waiting time needs no adjustment.

For the Nightmare I look up the presence effect once, still inside the try block, and use it both for the existing check and after the reload. The reload comes after the refused external slow, so those checks still see the original entity. The variable nightmare then points at the reloaded mob, which is the one the finally block discards; the original is already discarded by reload. I do not tick the Nightmare, as its behaviour while ticking is outside what this test sets up.

Cleanup needs some care. The saved-state scenario reassigns its boss twice, so it discards whatever the variable holds in a finally block, as the Nightmare part already does. The scenario runs after both bosses of the main path are discarded and before the Nightmare is created, so its messages appear between theirs and the relative order of the present ones does not change.

I compare times instead of writing down fixed numbers for the new states. The channel length and the lock length belong to the mod's own procedures, and a test of saving should only insist that a load changes nothing. The one exception is the Nightmare lock, where the existing check already names 40 and no tick passes before the reload, so 40 is still the right value.

What remains to be confirmed is how the live mechanics answer these checks. Effects are probably stored with the entity, since the recovery check already depends on that, and the end of a channel is probably driven by the entity's own ticks. If either assumption fails in one of the new states, a recorded message is the correct result. For callers, the only difference is that the returned list can contain these additional messages.

@@ -3,12 +3,15 @@
  * and records a message for each expectation that does not hold. The returned list is an
  * unmodifiable copy of those messages. The boss is checked through its introduction, a channel
  * started by a hit, recovery after the channel, save and load, interruption, rejection of outside
- * effects, and mass effect removal. A Nightmare Stalker is then checked for its transition under a
- * forced day time.
+ * effects, and mass effect removal. A second one is saved and reloaded in mid-introduction and in
+ * mid-channel. A Nightmare Stalker is then checked for its transition under a forced day time, also
+ * across a save and load.
  */
 package com.elneren.megabic.quest;
 
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 
@@ -25,6 +28,79 @@
 	}
 
 	private LifestealerSmoke() {
+	}
+
+	/** Creates a boss-ranked Lifestealer and starts its native introduction. */
+	private static Mob spawnIntroduced(net.minecraft.server.level.ServerLevel level, EntityType<?> type)
+			throws Exception {
+		Mob boss = (Mob) type.create(level);
+		// Placed high with AI and gravity off so that only the explicit tick and hurt calls change
+		// its state.
+		boss.moveTo(64, 220, 64);
+		boss.setNoAi(true);
+		boss.setNoGravity(true);
+		com.elneren.megacore.combat.BossRankService.assignExplicit(boss, com.elneren.megacore.combat.BossRank.BOSS);
+		// Runs the mod's own procedure reflectively with (level, boss); a missing class or method
+		// throws out of run.
+		Class.forName(
+				"net.mcreator.borninchaosv.procedures.LifestealerTrueFormPriNachalnomPrizyvieSushchnostiProcedure")
+				.getMethod("execute", net.minecraft.world.level.LevelAccessor.class,
+						net.minecraft.world.entity.Entity.class)
+				.invoke(null, level, boss);
+		return boss;
+	}
+
+	/** Loads the saved tag of a mob into a fresh entity of its type and discards the original. */
+	private static Mob reload(net.minecraft.server.level.ServerLevel level, Mob mob) {
+		var tag = mob.saveWithoutId(new CompoundTag());
+		var restored = (Mob) mob.getType().create(level);
+		restored.load(tag);
+		mob.discard();
+		return restored;
+	}
+
+	/** Remaining duration of an effect, or -1 when the mob does not have it. */
+	private static int timeLeft(Mob mob, Holder<MobEffect> effect) {
+		return mob.hasEffect(effect) ? mob.getEffect(effect).getDuration() : -1;
+	}
+
+	/** Saves and reloads a separate boss in mid-introduction and again in mid-channel. */
+	private static void checkSavedStates(net.minecraft.server.level.ServerLevel level, EntityType<?> type,
+			net.neoforged.neoforge.common.util.FakePlayer attacker, Holder<MobEffect> cooldown,
+			Holder<MobEffect> channel) throws Exception {
+		var slowdown = net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN;
+		Mob boss = spawnIntroduced(level, type);
+		try {
+			// A few ticks first, so that a restarted timer differs from a resumed one.
+			for (int i = 0; i < 5; i++)
+				boss.tick();
+			int left = timeLeft(boss, cooldown);
+			int lock = timeLeft(boss, slowdown);
+			boss = reload(level, boss);
+			check(left > 0 && timeLeft(boss, cooldown) == left, "save/load lost introduction timer");
+			check(lock > 0 && timeLeft(boss, slowdown) == lock, "save/load lost introduction movement lock");
+			for (int i = 0; i < 80; i++)
+				boss.tick();
+			check(!boss.hasEffect(cooldown), "saved introduction never finished");
+			boss.setHealth(boss.getMaxHealth() / 2.0F);
+			boss.hurt(level.damageSources().playerAttack(attacker), 0.0F);
+			for (int i = 0; i < 5; i++)
+				boss.tick();
+			left = timeLeft(boss, channel);
+			lock = timeLeft(boss, slowdown);
+			boss = reload(level, boss);
+			check(left > 0 && timeLeft(boss, channel) == left, "save/load lost channel");
+			check(lock > 0 && timeLeft(boss, slowdown) == lock, "save/load lost channel movement lock");
+			// No ticks pass between these hits, so only a hit can change the channel time.
+			for (int i = 0; i < 50; i++)
+				boss.hurt(level.damageSources().playerAttack(attacker), 0.0F);
+			check(timeLeft(boss, channel) == left, "repeated hurt reset saved channel");
+			for (int i = 0; i < 65; i++)
+				boss.tick();
+			check(!boss.hasEffect(channel) && boss.hasEffect(cooldown), "saved channel lost recovery");
+		} finally {
+			boss.discard();
+		}
 	}
 
 	public static java.util.List<String> run(net.minecraft.server.level.ServerLevel level) throws Exception {
@@ -44,20 +120,7 @@
 						new com.mojang.authlib.GameProfile(
 								java.util.UUID.fromString("b0800000-0000-4000-8000-000000000006"),
 								"LifestealAttacker"));
-		Mob boss = (Mob) type.create(level);
-		// Placed high with AI and gravity off so that only the explicit tick and hurt calls change
-		// its state.
-		boss.moveTo(64, 220, 64);
-		boss.setNoAi(true);
-		boss.setNoGravity(true);
-		com.elneren.megacore.combat.BossRankService.assignExplicit(boss, com.elneren.megacore.combat.BossRank.BOSS);
-		// Runs the mod's own procedure reflectively with (level, boss); a missing class or method
-		// throws out of run.
-		Class.forName(
-				"net.mcreator.borninchaosv.procedures.LifestealerTrueFormPriNachalnomPrizyvieSushchnostiProcedure")
-				.getMethod("execute", net.minecraft.world.level.LevelAccessor.class,
-						net.minecraft.world.entity.Entity.class)
-				.invoke(null, level, boss);
+		Mob boss = spawnIntroduced(level, type);
 		check(boss.hasEffect(cooldown) && boss.getEffect(cooldown).getDuration() == 35,
 				"native introduction timer missing");
 		check(boss.hasEffect(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN),
@@ -95,11 +158,7 @@
 		check(!boss.hasEffect(channel) && boss.hasEffect(cooldown) && boss.getEffect(cooldown).getDuration() == remaining, "repeated hurt bypassed/reset recovery");
 		// A fresh entity loads the saved tag and replaces the original, so every later check runs
 		// on the reloaded boss.
-		var tag = boss.saveWithoutId(new CompoundTag());
-		var restored = (Mob) type.create(level);
-		restored.load(tag);
-		boss.discard();
-		boss = restored;
+		boss = reload(level, boss);
 		check(boss.hasEffect(cooldown) && boss.getEffect(cooldown).getDuration() == remaining, "save/load lost recovery");
 		// One tick more than the remaining recovery, so the cooldown should have expired.
 		for (int i = 0; i < remaining + 1; i++)
@@ -118,6 +177,12 @@
 		for (int i = 0; i < 50; i++)
 			boss.hurt(level.damageSources().playerAttack(attacker), 0.0F);
 		check(!boss.hasEffect(channel), "interruption permits immediate recast");
+		// The reloaded boss must keep the rest of that recovery and still refuse to channel.
+		int interrupted = timeLeft(boss, cooldown);
+		boss = reload(level, boss);
+		check(interrupted > 0 && timeLeft(boss, cooldown) == interrupted, "save/load lost interruption recovery");
+		boss.hurt(level.damageSources().playerAttack(attacker), 0.0F);
+		check(!boss.hasEffect(channel), "save/load permits recast after interruption");
 		// addEffect returns false when an effect is refused; both outside effects and both apply
 		// calls (foreign receiver, poison on self) must be refused.
 		check(!boss.addEffect(new net.minecraft.world.effect.MobEffectInstance(
@@ -138,15 +203,12 @@
 		// Clears every effect mid-channel and reloads; the next hit must still land in recovery,
 		// not a new channel.
 		boss.removeAllEffects();
-		tag = boss.saveWithoutId(new CompoundTag());
-		restored = (Mob) type.create(level);
-		restored.load(tag);
-		boss.discard();
-		boss = restored;
+		boss = reload(level, boss);
 		boss.hurt(level.damageSources().playerAttack(attacker), 0.0F);
 		check(!boss.hasEffect(channel) && boss.hasEffect(cooldown), "mass removal/reload bypassed recovery");
 		boss.discard();
 		other.discard();
+		checkSavedStates(level, type, attacker, cooldown, channel);
 		var nightmareType = (EntityType<?>) net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE
 				.get(net.minecraft.resources.ResourceLocation.parse("born_in_chaos_v1:nightmare_stalker"));
 		var nightmare = (Mob) nightmareType.create(level);
@@ -161,17 +223,22 @@
 			nightmare.setHealth(nightmare.getMaxHealth() / 2.0F);
 			for (int i = 0; i < 20; i++)
 				nightmare.hurt(level.damageSources().playerAttack(attacker), 0.0F);
-			check(nightmare
-					.hasEffect(net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT
-							.getHolder(net.minecraft.resources.ResourceLocation.parse("born_in_chaos_v1:terrifying_presence"))
-							.orElseThrow()),
-					"Nightmare native transition did not start");
+			var presence = net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT
+					.getHolder(net.minecraft.resources.ResourceLocation.parse("born_in_chaos_v1:terrifying_presence"))
+					.orElseThrow();
+			check(nightmare.hasEffect(presence), "Nightmare native transition did not start");
 			check(nightmare.hasEffect(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN)
 					&& nightmare.getEffect(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN).getDuration() == 40,
 					"Nightmare native transition movement lock lost");
 			check(!nightmare.addEffect(new net.minecraft.world.effect.MobEffectInstance(
 					net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 900)),
 					"Nightmare external slow admitted");
+			int transition = timeLeft(nightmare, presence);
+			nightmare = reload(level, nightmare);
+			check(nightmare.hasEffect(presence) && timeLeft(nightmare, presence) == transition,
+					"save/load lost Nightmare transition");
+			check(timeLeft(nightmare, net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN) == 40,
+					"save/load lost Nightmare transition movement lock");
 		} finally {
 			level.setDayTime(day);
 			nightmare.discard();
